The appointment timings screen keeps its working logic inside old-style inline callbacks. The code that fills the list and stops the refresh indicators sits three levels deep, as does the code that writes a timing's switch back, and a pull to refresh takes six lines to make one call. The click handlers beside it are already written compactly, so the screen reads in two styles and its main behaviour is hard to find. Make these callbacks short and consistent, with the real work easy to locate. Nothing the user sees or the device receives may change.

The heart of this screen is what happens when appointment data arrives: build a list, stop the two indicators on srl3913Appoints, hand the rows to the adapter and redraw. Today all of that lives in onChanged of an anonymous Observer, written inline as an argument to observe. The statements that matter start sixteen columns in, under an annotation, an @Override and a signature that only restates the type. Someone looking for how the list is filled has to go through the view model setup to find it.

The refresh listener has the same trouble in a smaller form. An anonymous OnRefreshListener with an annotated parameter it never reads wraps a single call, mViewModel.readAppoint(). Directly above it, the add button and the back icon are wired with lambdas of the form unit -> backSelf(). So one method mixes two idioms for the same kind of wiring, and the heavier one carries the simplest action.

For the data callback I prefer a named private method passed as a method reference over a lambda with a block body. A lambda would drop the boilerplate, but seven statements and two comments would still hang inside the observe call. With showAppoints as a method of the fragment, initViewModel says only where the data comes from and who receives it. The NotifyDataSetChanged suppression goes with the body, because that is where notifyDataSetChanged() is called, and it stays as narrow as it is on onChanged now.

The refresh listener is the opposite case: one call, no state, no comment. A separate method would add a name without explaining anything, so an expression lambda in the style of its neighbours is enough. The parameter keeps the name refreshLayout, so it is still clear what the library passes in. It compiles whatever readAppoint() returns, since a method call is a valid body for a lambda whose target method is void.

onSwitchClick is different again. I keep the adapter's listener as an anonymous class, because it probably also has a callback for tapping a row, and an interface with more than one abstract method cannot be a lambda. What I can do is make the callback a plain forward. The two statements that set the flag and send the timing go into writeSwitchState, with the comment that explains that the adapter's own bean is changed in place. The arguments are the same itemData and isChecked, so the same object is still mutated and then sent.

A few inputs show that results hold. If the live data delivers null, the present code leaves cacheList empty, stops both indicators and sets an empty list; showAppoints does exactly that, in that order. If it delivers two timings, both versions copy them into a new ArrayList and the adapter gets two rows, never the delivered list itself. For the switch, isChecked true stores "1" and false stores "0" before setAppoint runs, now as after the change.

Two details of the method reference deserve a check. First, initialisation order: mAdapter and binding are fields read when the callback body runs, not when the observer is registered, and this::showAppoints evaluates only this at registration. The anonymous class behaves the same way, so an adapter assigned later is still found. Second, lifetime: the anonymous class holds the fragment implicitly and the bound reference holds it too, while the owner passed to observe is still this. Nothing lives longer or shorter than it does today.

The transaction that takes the fragment off the screen has a small relic of the same idiom: remove(Device3913AppointFragment.this). The qualified form is only needed inside an inner class, and this call is not in one, so it makes the reader look for an enclosing callback that does not exist. A plain this is the same object and says so directly. The settings read before it and the slide animations stay as they are.

Once the anonymous classes are gone, the imports of NonNull, Observer, RefreshLayout and OnRefreshListener have no purpose, because lambdas and method references take those types from the method being called. Dropping them also tidies the tail of the import block, where two library imports trail after the java.util ones. Outside this class nothing should notice: the settings screen opens this one through newFragment(), which keeps its signature, and both new methods are private.

There is no new behaviour to test, but a few points are worth pinning if the screen gets coverage. A null update should clear rows that were showing and end the refresh. A non-empty update should hand the adapter a list equal to the delivered one but not the same instance. A pull should call readAppoint() once, and flipping a switch both ways should send the timing with "1" and then "0". Those checks should pass before and after, which is the whole claim of this change.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,10 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 @SuppressLint("NonConstantResourceId")
 public class Device3913AppointFragment extends BaseFragment<FragmentDevice3913AppointBinding> {
@@ -61,25 +55,24 @@
 
     private void initViewModel() {
         mViewModel = new ViewModelProvider(activity).get(Activity3913ViewModel.class);
-        mViewModel.getAppointLiveData().observe(this, new Observer<List<AppointmentTimingBean>>() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onChanged(List<AppointmentTimingBean> appointmentTimingBeans) {
-                // A fresh list is built on each update, so a null or empty value clears the
-                // adapter instead of leaving old rows, and the adapter never holds the LiveData's
-                // own list.
-                List<AppointmentTimingBean> cacheList = new ArrayList<>();
-                if (!BaseFragment.isEmpty(appointmentTimingBeans)) {
-                    cacheList.addAll(appointmentTimingBeans);
-                }
-                // Both indicators are stopped on every update, so a pull to refresh ends only when
-                // new appointment data arrives here.
-                binding.srl3913Appoints.finishRefresh();
-                binding.srl3913Appoints.finishLoadMore();
-                mAdapter.setData(cacheList);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        mViewModel.getAppointLiveData().observe(this, this::showAppoints);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showAppoints(List<AppointmentTimingBean> appointmentTimingBeans) {
+        // A fresh list is built on each update, so a null or empty value clears the
+        // adapter instead of leaving old rows, and the adapter never holds the LiveData's
+        // own list.
+        List<AppointmentTimingBean> cacheList = new ArrayList<>();
+        if (!BaseFragment.isEmpty(appointmentTimingBeans)) {
+            cacheList.addAll(appointmentTimingBeans);
+        }
+        // Both indicators are stopped on every update, so a pull to refresh ends only when
+        // new appointment data arrives here.
+        binding.srl3913Appoints.finishRefresh();
+        binding.srl3913Appoints.finishLoadMore();
+        mAdapter.setData(cacheList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +89,16 @@
 
             @Override
             public void onSwitchClick(View itemView, int position, AppointmentTimingBean itemData, boolean isChecked) {
-                // The switch changes the adapter's own bean in place, not a clone, storing "1" for
-                // on and "0" for off, then sends the whole timing to the view model.
-                itemData.setIsOpen(isChecked ? "1" : "0");
-                mViewModel.setAppoint(itemData);
+                writeSwitchState(itemData, isChecked);
             }
         });
+    }
+
+    private void writeSwitchState(AppointmentTimingBean itemData, boolean isChecked) {
+        // The switch changes the adapter's own bean in place, not a clone, storing "1" for
+        // on and "0" for off, then sends the whole timing to the view model.
+        itemData.setIsOpen(isChecked ? "1" : "0");
+        mViewModel.setAppoint(itemData);
     }
 
     @SuppressLint("CheckResult")
@@ -111,12 +108,7 @@
                 .subscribe(unit -> goToAddAppointFragment(null));
         rxClickById(binding.iv3913BackAppoint)
                 .subscribe(unit -> backSelf());
-        binding.srl3913Appoints.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.readAppoint();
-            }
-        });
+        binding.srl3913Appoints.setOnRefreshListener(refreshLayout -> mViewModel.readAppoint());
 
     }
 
@@ -136,7 +128,7 @@
         mViewModel.readSettings();
         getParentFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out)
-                .remove(Device3913AppointFragment.this)
+                .remove(this)
                 .commit();
     }
 
